Task routing only works for type codes that have a case in the central switch. Codes such as 0xb–0xd and 0x1f–0x21 are declared but are silently dropped, and any new task type means editing this class. Other modules cannot supply handling for a code they own, and they cannot ask whether a code is routable.

Routing should be table-driven and open to registration. A module should be able to register a route for a type code through `registerRoute`, and to replace or remove one. Every built-in code must keep behaving exactly as it does today, including its analytics events.

Today dispatch stores the task in currentTask, reads getTasktype() and switches over a fixed set of codes. Each case calls one private helper: share, openTimesSquare, showHallDialog, openEditJoke, openRedPaper, openWebView with an event id, openPhoneBound or openPay. The WeChat share case is the exception and does its work inline. Any code without a case goes to default, which does nothing. The class declares six codes, TASK_TYPE_11 to 13 and TASK_TYPE_31 to 33, whose own comments say they have no case and are ignored. A server can hand out tasks with those codes, and the only way to act on one is to edit this switch.

That is the gap I want to close. The switch is the single choke point for a task type, and nothing outside the class can extend it. I want dispatch to look up a route by type code in a table. The built-in behaviour becomes entries in that table, and a public registration method lets other code add entries. It can also replace or remove them. A route is a small public nested interface with one method that receives the activity and the task, the same two values dispatch already has.

For the table I use android.util.SparseArray keyed by the int type code. The keys are small ints and the values are route objects. SparseArray avoids boxing every lookup, and it is the platform's usual choice for int-keyed maps. It needs one new import between android.content.Intent and android.view.View. The field is private static final and is declared before a static initializer block. That block registers the built-in routes when the class loads, so they are in place before the first dispatch.

The code itself suggests a smaller alternative: keep the switch as it is and consult a registry only in the default branch. That would leave the built-ins hard-wired and impossible to override. A reader would then have to check two places to learn what a code does. Worse, a module could register a route for a built-in code that silently never runs. One table, where built-in and registered routes are the same kind of object, keeps the lookup in one place. It also makes registerRoute's return value meaningful for every code.

Registration works as follows. registerRoute(int, TaskRoute) returns the route it replaces, or null if the code had none. Passing a null route removes the entry, after which dispatch ignores that code again, as the default branch does today. I also add hasRoute(int), so a screen can decide whether to offer a task before the user taps it. Lookup goes through a private findRoute. All three are static synchronized on the class, so registration from a background initialiser is safe against a concurrent dispatch. The static block does not need the lock, because class initialisation already publishes its writes safely.

dispatch itself becomes short. It still assigns currentTask before anything else, because share() reads its ShareBean from that field and not from a parameter. I keep that ordering and reword its comment from "before the switch" to "before the route runs". Then it fetches the route for task.getTasktype() and calls it if one exists. It calls the route outside the lock, so a route that shows a dialog or starts an activity never holds the class monitor. The signature stays void with the same two parameters, so the existing call from the task hall screen compiles and behaves as before. task must still be non-null, and the javadoc says so.

The built-in routes reproduce the old cases one for one. TASK_SHARE calls share(activity), TASK_TIMES_SQUARE calls openTimesSquare, and TASK_EDIT_JOKE, TASK_RED_PAPER and TASK_PHONE_BOUND call their helpers. TASK_WEB_26 and TASK_WEB_34 get two separate routes calling openWebView with 200176 and 200231. That keeps the distinction the TASK_WEB_34 comment describes, where the page is the same and only the event id differs. The four hall codes share one route instance that calls showHallDialog(activity, task), as the four stacked case labels did. The two pay codes share one route that calls openPay(activity, task), which still checks the type to pick its extras.

The WeChat case needs a home now that there is no case body. I move its lines unchanged into a private static openWechatShare(Activity). That method reports 200216 to both reporters, sets WXEntryActivity.actionType to 0x1 and sets the WeixinLoginHandler singleton's login type to 1. It keeps the comment that it starts nothing, reworded to say "other routes" instead of "other cases". I also normalise the stray space indentation those lines had, to the file's tabs.

A few comments become false and have to be mended. The file header says dispatch "switches on getTasktype()" and that a code with no case "falls to default". It now has to describe the lookup, the built-ins registered at class load and registration through registerRoute. The class javadoc says dispatch "compares" codes. The TASK_TYPE_11 and TASK_TYPE_31 comments must say those codes have no built-in route and are ignored unless one is registered. In openPay, the comment says "dispatch calls this only for these two codes". openPay stays private, so only the two built-in pay routes can reach it, and the comment should say that.

Take a task of type 0xb as an example. Today dispatch sets currentTask, the switch reaches default and nothing else happens. After the change, with no registration, findRoute(0xb) returns null and dispatch again only sets currentTask, which is the same observable result. If a module has called registerRoute(TASK_TYPE_11, someRoute), that route runs with the activity and the task, and currentTask already points at that task. A second registration for 0xb returns someRoute and replaces it. Registering null returns the current route and brings back the ignore behaviour.

For a task of type 0x1c, the old switch ran the inline WeChat block: two reports for 200216, actionType set to 1 and login type set to 1. The new table maps 0x1c to a route that calls openWechatShare, which performs exactly those four statements in the same order. For 0x1a the old and new paths both end in openWebView(activity, 200176). The account check, the FROM extra taken from sourceFrom and the reported ids live in openWebView and do not change.

There are some edge cases. A module can replace a built-in such as TASK_SHARE. That is deliberate, and the registerRoute javadoc states it. The replaced route is returned so the caller can delegate to it or restore it. Removing a built-in makes that code a no-op, which is the same outcome unknown codes get today. A route registered while another dispatch is running takes effect on the next lookup. sourceFrom is untouched: it stays a static read by openWebView, openPhoneBound and openEditJoke at the moment they run, as the header comment says.

A test should pin down that every built-in code reaches the same helper as before. That means the hall codes 0x14, 0x15, 0x17 and 0x18 all reach showHallDialog, and both pay codes reach openPay with their own type. The test should check that hasRoute is true for those fourteen codes and false for 0xb to 0xd and 0x1f to 0x21 on a fresh class. It should check that registerRoute returns the previous route and that a null route removes the entry. Finally, it should check that dispatch sets currentTask before the route is invoked, by having a registered test route read currentTask and compare it with the task it was given.

@@ -1,17 +1,20 @@
 /*
  * Routes a user-selected task to the screen, dialog or share flow for its type code, and reports
  * most routings to two analytics reporters. dispatch first stores the task in the static
- * currentTask and then switches on getTasktype(); share() reads its share data from that field
- * rather than from a parameter. The static sourceFrom starts at 99, and its value at dispatch time
- * is passed as an extra by openWebView, openPhoneBound and openEditJoke. A type code with no case
- * falls to default and does nothing. openTaskHall is a separate entry point that only starts the
- * hall screen.
+ * currentTask and then looks up the route registered for getTasktype(); share() reads its share
+ * data from that field rather than from a parameter. The built-in routes are registered when the
+ * class loads, and other code can add a route for a code that has none, or replace or remove an
+ * existing one, through registerRoute. The static sourceFrom starts at 99, and its value at
+ * dispatch time is passed as an extra by openWebView, openPhoneBound and openEditJoke. A type code
+ * with no route does nothing. openTaskHall is a separate entry point that only starts the hall
+ * screen.
  */
 package com.solrovia.account.usertask;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.solrovia.account.R;
@@ -42,7 +45,8 @@
 import com.solrovia.umengshare.tool.ShareListener;
 
 /**
- * The int constants are the task type codes that dispatch compares with TaskInfo.getTasktype().
+ * The int constants are the task type codes that dispatch looks up by TaskInfo.getTasktype(). Each
+ * built-in code has a route registered in the static block further down.
  */
 public class TaskDispatcher {
 	/***
@@ -55,8 +59,8 @@
 	public static final int TASK_TIMES_SQUARE = 0xa;
 
 	/**
-	 * TASK_TYPE_11, 12 and 13 have no case in dispatch, so a task with one of these codes is
-	 * ignored.
+	 * TASK_TYPE_11, 12 and 13 have no built-in route, so a task with one of these codes is
+	 * ignored unless a route has been registered for it with registerRoute.
 	 */
 	public static final int TASK_TYPE_11 = 0xb;
 
@@ -105,7 +109,8 @@
 	public static final int TASK_PAY_YEARLY = 0x1e;
 
 	/**
-	 * TASK_TYPE_31, 32 and 33 also have no case in dispatch.
+	 * TASK_TYPE_31, 32 and 33 also have no built-in route and are ignored unless one is
+	 * registered.
 	 */
 	public static final int TASK_TYPE_31 = 0x1f;
 
@@ -131,68 +136,18 @@
 	public static TaskInfo currentTask;
 
 	/**
-	 * task must be non-null because getTasktype() is called on it at once.
+	 * task must be non-null because getTasktype() is called on it at once. The route registered
+	 * for that code is run; a code with no route is ignored.
 	 */
 	public static void dispatch(Activity activity, TaskInfo task) {
-		// This must be assigned before the switch, because share() reads currentTask instead of
-		// taking the task as an argument.
+		// This must be assigned before the route runs, because share() reads currentTask instead
+		// of taking the task as an argument.
 		currentTask = task;
-		int taskType = task.getTasktype();
-		switch (taskType) {
-		// 分享app
-		case TASK_SHARE:
-			share(activity);
-			break;
-		// 打开热点广场
-		case TASK_TIMES_SQUARE:
-			openTimesSquare(activity);
-			break;
-		// 任务大厅弹框
-		case TASK_HALL_20:
-		case TASK_HALL_21:
-		case TASK_HALL_23:
-		case TASK_HALL_24:
-			showHallDialog(activity, task);
-			break;
-		// 编辑笑话
-		case TASK_EDIT_JOKE:
-			openEditJoke(activity);
-			break;
-		// 红包粮仓任务
-		case TASK_RED_PAPER:
-			openRedPaper(activity);
-			break;
-		// webview跳转
-		case TASK_WEB_26:
-			openWebView(activity, 200176);
-			break;
-		// 绑定手机号
-		case TASK_PHONE_BOUND:
-			openPhoneBound(activity);
-			break;
-		// 微信分享
-		case TASK_WECHAT_SHARE:
-			// Unlike the other cases, this starts nothing. It records the event and sets
-			// WXEntryActivity.actionType and the handler singleton's login type to 1, leaving any
-			// further step to the code that reads those values.
-			AnalyticsEventReporter.onEvent(activity, "200216");
-            StatisticsReporter.onSimpleEvent(activity, 200216,
-                    AnalyticsConstants.cuid);
-            WXEntryActivity.actionType = 0x1;
-            WeixinLoginHandler.getInstance().setLoginType(1);
-			break;
-		// 开通基础资讯
-		case TASK_PAY_BASIC:
-		// 开通年度资讯
-		case TASK_PAY_YEARLY:
-			// Both pay codes share one call; openPay checks the type again to choose its extras.
-			openPay(activity, task);
-			break;
-		case TASK_WEB_34:
-			openWebView(activity, 200231);
-			break;
-		default:
-			break;
+		// The route is called outside the lock, so a route that shows a dialog or starts an
+		// activity never holds the class monitor.
+		TaskRoute route = findRoute(task.getTasktype());
+		if (route != null) {
+			route.route(activity, task);
 		}
 	}
 
@@ -450,7 +405,7 @@
 		Intent intent = new Intent(activity, PayActivity.class);
 		// Basic passes FROM_SOURCE_TWO. Yearly passes FROM_SOURCE_THREE and also sets
 		// is_only_yearly_package. Any other type would start PayActivity with no extras, but
-		// dispatch calls this only for these two codes.
+		// only the built-in routes for these two codes call it.
 		if (type == TASK_PAY_BASIC) {
 			intent.putExtra("from", PayActivity.FROM_SOURCE_TWO);
 			AnalyticsEventReporter.onEvent(activity, "200219");
@@ -466,6 +421,146 @@
 		activity.startActivity(intent);
 	}
 
+	/***
+	 * 微信分享
+	 * 
+	 * @param activity
+	 */
+	private static void openWechatShare(Activity activity) {
+		// Unlike the other routes, this starts nothing. It records the event and sets
+		// WXEntryActivity.actionType and the handler singleton's login type to 1, leaving any
+		// further step to the code that reads those values.
+		AnalyticsEventReporter.onEvent(activity, "200216");
+		StatisticsReporter.onSimpleEvent(activity, 200216,
+				AnalyticsConstants.cuid);
+		WXEntryActivity.actionType = 0x1;
+		WeixinLoginHandler.getInstance().setLoginType(1);
+	}
+
+	/**
+	 * A route handles one dispatched task. It runs on the thread that called dispatch, with
+	 * currentTask already set to the task it receives.
+	 */
+	public interface TaskRoute {
+		void route(Activity activity, TaskInfo task);
+	}
+
+	/**
+	 * Routes by task type code. The built-in ones are put here by the static block below; others
+	 * come from registerRoute.
+	 */
+	private static final SparseArray<TaskRoute> ROUTES = new SparseArray<TaskRoute>();
+
+	static {
+		// 分享app
+		ROUTES.put(TASK_SHARE, new TaskRoute() {
+			@Override
+			public void route(Activity activity, TaskInfo task) {
+				share(activity);
+			}
+		});
+		// 打开热点广场
+		ROUTES.put(TASK_TIMES_SQUARE, new TaskRoute() {
+			@Override
+			public void route(Activity activity, TaskInfo task) {
+				openTimesSquare(activity);
+			}
+		});
+		// 任务大厅弹框
+		TaskRoute hallRoute = new TaskRoute() {
+			@Override
+			public void route(Activity activity, TaskInfo task) {
+				showHallDialog(activity, task);
+			}
+		};
+		ROUTES.put(TASK_HALL_20, hallRoute);
+		ROUTES.put(TASK_HALL_21, hallRoute);
+		ROUTES.put(TASK_HALL_23, hallRoute);
+		ROUTES.put(TASK_HALL_24, hallRoute);
+		// 编辑笑话
+		ROUTES.put(TASK_EDIT_JOKE, new TaskRoute() {
+			@Override
+			public void route(Activity activity, TaskInfo task) {
+				openEditJoke(activity);
+			}
+		});
+		// 红包粮仓任务
+		ROUTES.put(TASK_RED_PAPER, new TaskRoute() {
+			@Override
+			public void route(Activity activity, TaskInfo task) {
+				openRedPaper(activity);
+			}
+		});
+		// webview跳转
+		ROUTES.put(TASK_WEB_26, new TaskRoute() {
+			@Override
+			public void route(Activity activity, TaskInfo task) {
+				openWebView(activity, 200176);
+			}
+		});
+		// 绑定手机号
+		ROUTES.put(TASK_PHONE_BOUND, new TaskRoute() {
+			@Override
+			public void route(Activity activity, TaskInfo task) {
+				openPhoneBound(activity);
+			}
+		});
+		// 微信分享
+		ROUTES.put(TASK_WECHAT_SHARE, new TaskRoute() {
+			@Override
+			public void route(Activity activity, TaskInfo task) {
+				openWechatShare(activity);
+			}
+		});
+		// 开通基础资讯, 开通年度资讯
+		// Both pay codes share one route; openPay checks the type again to choose its extras.
+		TaskRoute payRoute = new TaskRoute() {
+			@Override
+			public void route(Activity activity, TaskInfo task) {
+				openPay(activity, task);
+			}
+		};
+		ROUTES.put(TASK_PAY_BASIC, payRoute);
+		ROUTES.put(TASK_PAY_YEARLY, payRoute);
+		ROUTES.put(TASK_WEB_34, new TaskRoute() {
+			@Override
+			public void route(Activity activity, TaskInfo task) {
+				openWebView(activity, 200231);
+			}
+		});
+	}
+
+	/**
+	 * Registers route for taskType and returns the route it replaces, or null if the code had
+	 * none. A null route removes the code's route, after which dispatch ignores that code. A
+	 * built-in route can be replaced this way too. It may be called from any thread.
+	 * 
+	 * @param taskType
+	 * @param route
+	 */
+	public static synchronized TaskRoute registerRoute(int taskType, TaskRoute route) {
+		TaskRoute previous = ROUTES.get(taskType);
+		if (route == null) {
+			ROUTES.remove(taskType);
+		} else {
+			ROUTES.put(taskType, route);
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns true if dispatch has a route for taskType, built in or registered.
+	 * 
+	 * @param taskType
+	 */
+	public static synchronized boolean hasRoute(int taskType) {
+		return ROUTES.get(taskType) != null;
+	}
+
+	private static synchronized TaskRoute findRoute(int taskType) {
+		return ROUTES.get(taskType);
+	}
+
 	/**
 	 * 打开任务大厅
 	 *
